Five of the fire methods each call the inherited listener-dispatch method through its own copy of that method's very long name. They differ only in which ConsentCallback method they pass. Retargeting or checking how events reach listeners therefore means touching five identical call sites. Funnel these lifecycle and reward events through one place, with no change to what listeners receive.

Today fireEventOne, fireEventTwo, fireOpened, fireStarted and fireCompleted all have the same one-line body. Each calls the inherited method with the long name beginning ʽﾞˋ, passing a different ConsentCallback method reference: onAdClosed, onAdLeftApplication, onAdOpened, onRewardedVideoStarted and onRewardedVideoCompleted. The call is the same every time and only the reference changes. Any change to how lifecycle events reach the listener set has to be repeated five times. A reader also has to compare five copies of an unreadable identifier to see that they really are the same call.

I want a single private helper that takes a java.util.function.Consumer of ConsentCallback and forwards it to the inherited method as action::accept. Each fire method then just names its callback. The inherited method is generic over ConsentCallback and already accepts unbound references such as ConsentCallback::onAdClosed, so its functional parameter takes one ConsentCallback. A bound reference to Consumer.accept fits it the same way. Using the standard Consumer avoids naming the superclass's own functional type, which this class never names anywhere else. I spell the type fully qualified, as the class already does with its superclass. That needs no new import.

I leave fireItemEvent as it is. It passes a freshly built ItemEventAction straight to the inherited method. Wrapping it in a Consumer would mean relying on that action's method name, which I would rather not do, and it would gain nothing. The javadoc on fireItemEvent still holds. The class comment, though, says each fire method hands one method reference, or for item events one ItemEventAction, to the inherited method. That becomes false for the five lifecycle methods, so it has to describe the helper and the direct path for item events.

Behaviour stays the same. Take a set of two listeners and a call to fireOpened. Today the inherited method applies ConsentCallback::onAdOpened to each listener. With the helper it applies action::accept, which calls onAdOpened on each of the same two listeners, in whatever order the inherited method already uses. fireEventTwo, which another part of the program calls through its delegate field, still ends in onAdLeftApplication for every listener. The public fire methods keep their names and signatures, so the field typed TouchEventEmitter and the provider of it are unaffected.

One edge case is checked exceptions. Converting ConsentCallback::onAdClosed to Consumer compiles only if those callback methods declare no checked exceptions. They are probably plain void listener methods, since the inherited path already takes them without any handling here, but the build has to confirm it. A test should register a recording ConsentCallback. It should call each of the five fire methods and assert that exactly the matching callback runs once per listener. It should also check that fireItemEvent still delivers its item and both strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns ad lifecycle and reward events into calls on ConsentCallback methods. Each public fire
- * method hands one method reference, or for item events one ItemEventAction, to the same inherited
- * method, which works with the listener set given to the constructor. The class holds no state of
- * its own.
+ * Turns ad lifecycle and reward events into calls on ConsentCallback methods. The lifecycle and
+ * reward fire methods name one ConsentCallback method each and pass it through a private helper,
+ * which is the only place that hands such actions to the inherited method. Item events hand their
+ * ItemEventAction to that inherited method directly. Both work with the listener set given to the
+ * constructor. The class holds no state of its own.
  */
 package unnamed;
 
@@ -20,23 +21,31 @@
     }
 
     public final void fireEventOne() {
-        ʽﾞˋــʿʾיˈʻˎʻٴٴˋʽʼٴʻᵢˑˎˎᵢʽⁱˈʼʻʼˈʼʼᵎˈᵔˊʻᵎˑᐧᵔʽˑʻʾˎיʻʼـﹳˋˎʻﾞʻᐧٴـˈᵢᵎʻˋᵔʼʿﾞﹳˎᵢﾞᵔיˋʽٴⁱʻˈˎʻʼˋʽـˑʻˎˈʼᵢٴʽיᵔʿˊʼ(ConsentCallback::onAdClosed);
+        dispatch(ConsentCallback::onAdClosed);
     }
 
     public final void fireEventTwo() {
-        ʽﾞˋــʿʾיˈʻˎʻٴٴˋʽʼٴʻᵢˑˎˎᵢʽⁱˈʼʻʼˈʼʼᵎˈᵔˊʻᵎˑᐧᵔʽˑʻʾˎיʻʼـﹳˋˎʻﾞʻᐧٴـˈᵢᵎʻˋᵔʼʿﾞﹳˎᵢﾞᵔיˋʽٴⁱʻˈˎʻʼˋʽـˑʻˎˈʼᵢٴʽיᵔʿˊʼ(ConsentCallback::onAdLeftApplication);
+        dispatch(ConsentCallback::onAdLeftApplication);
     }
 
     public final void fireOpened() {
-        ʽﾞˋــʿʾיˈʻˎʻٴٴˋʽʼٴʻᵢˑˎˎᵢʽⁱˈʼʻʼˈʼʼᵎˈᵔˊʻᵎˑᐧᵔʽˑʻʾˎיʻʼـﹳˋˎʻﾞʻᐧٴـˈᵢᵎʻˋᵔʼʿﾞﹳˎᵢﾞᵔיˋʽٴⁱʻˈˎʻʼˋʽـˑʻˎˈʼᵢٴʽיᵔʿˊʼ(ConsentCallback::onAdOpened);
+        dispatch(ConsentCallback::onAdOpened);
     }
 
     public final void fireStarted() {
-        ʽﾞˋــʿʾיˈʻˎʻٴٴˋʽʼٴʻᵢˑˎˎᵢʽⁱˈʼʻʼˈʼʼᵎˈᵔˊʻᵎˑᐧᵔʽˑʻʾˎיʻʼـﹳˋˎʻﾞʻᐧٴـˈᵢᵎʻˋᵔʼʿﾞﹳˎᵢﾞᵔיˋʽٴⁱʻˈˎʻʼˋʽـˑʻˎˈʼᵢٴʽיᵔʿˊʼ(ConsentCallback::onRewardedVideoStarted);
+        dispatch(ConsentCallback::onRewardedVideoStarted);
     }
 
     public final void fireCompleted() {
-        ʽﾞˋــʿʾיˈʻˎʻٴٴˋʽʼٴʻᵢˑˎˎᵢʽⁱˈʼʻʼˈʼʼᵎˈᵔˊʻᵎˑᐧᵔʽˑʻʾˎיʻʼـﹳˋˎʻﾞʻᐧٴـˈᵢᵎʻˋᵔʼʿﾞﹳˎᵢﾞᵔיˋʽٴⁱʻˈˎʻʼˋʽـˑʻˎˈʼᵢٴʽיᵔʿˊʼ(ConsentCallback::onRewardedVideoCompleted);
+        dispatch(ConsentCallback::onRewardedVideoCompleted);
+    }
+
+    /**
+     * The one place where lifecycle and reward actions reach the inherited method, which applies
+     * the action to each listener in the set given to the constructor.
+     */
+    private void dispatch(final java.util.function.Consumer<ConsentCallback> action) {
+        ʽﾞˋــʿʾיˈʻˎʻٴٴˋʽʼٴʻᵢˑˎˎᵢʽⁱˈʼʻʼˈʼʼᵎˈᵔˊʻᵎˑᐧᵔʽˑʻʾˎיʻʼـﹳˋˎʻﾞʻᐧٴـˈᵢᵎʻˋᵔʼʿﾞﹳˎᵢﾞᵔיˋʽٴⁱʻˈˎʻʼˋʽـˑʻˎˈʼᵢٴʽיᵔʿˊʼ(action::accept);
     }
 
     /**
